When a profile save does not go through, the only way to try again is to call the save with the address and all eight profile values once more, because the model keeps nothing of what it was asked to send. Callers should be able to ask for the latest submission to be sent again as it was, signed afresh, with the result reported the usual way. They must be told when nothing was sent: either there is no earlier submission, or a different account is now signed in, whose profile must not be overwritten. Ordinary saves stay as they are.

Today postLoadJson takes an address and eight profile values, writes them straight into a FormBody.Builder and passes the built form to getJsonData. Everything it was given lives in parameters and locals, so once the call returns the model remembers none of it. The only state declared beside it is mList, which by the header comment holds the parsed reply, not the request.

That makes a failed save awkward. The result arrives later through the bridge as action 18 or 19, and whoever receives it has no handle on the submission it belongs to. UpdateInfoPresenter calls postLoadJson with sendUrl and the eight values, so to offer a "try again" it has to hold on to all nine arguments or gather them from the screen again, and the screen may have been edited since. The model is the one place that had the exact values in hand, so I want it to keep them.

The obvious shortcut is to keep the built FormBody and send it a second time. I reject that because the form contains signature, timestamp and nonce, and the signature is computed by postSignToken from the other two. Replaying it would present an old timestamp and a used nonce, which a signed interface probably refuses. What should be kept is the unsigned part: the address, the account and the profile values. The signing fields have to be produced anew for each send.

So I split the work in two. postLoadJson gathers the eight values into a map under their field names and hands over to a private sendProfile, which does the signing, fills the form, remembers what it is sending and calls getJsonData. A new public retryLastPost calls the same sendProfile with the remembered values. With one path for both, a retry cannot drift away from an ordinary save. I use a LinkedHashMap because the form today lists nickName first and area last, and I want that order kept.

The account needs care. The current code reads accountId from UserInfoUtils at the moment of sending. If a retry did the same, a submission made under one account and retried after somebody else signs in would write the first person's nickname and birth date onto the second account. Sending the remembered id regardless is no better, since it would act for an account that is no longer current. I therefore remember the id used and refuse the retry when the current one differs.

The refusal has to be noticeable, so retryLastPost returns a boolean: true when a request goes out, false when there is no earlier submission or the account has changed. On false there is no request and hence no bridge action, and the caller must look at the return value rather than wait. I prefer that to inventing a failure text for the bridge, because nothing was attempted.

Take a first save with nickName "moon" and height "170" under accountId "7", at timestamp 1700000000000 with nonce 42. Under the present lines the form carries those values and then they are gone. Under the new lines the same form goes out, and the model keeps the address, "7" and the eight values. A retry thirty seconds later, with nonce -7, sends timestamp 1700000030000, nonce -7, a signature over that pair, accountId "7" and again "moon" and "170". If the current account is "9" by then, retryLastPost returns false and sends nothing.

I considered clearing the remembered submission once a save succeeds, and decide against it. Two saves can overlap, and a reply to the first would then wipe the values of the second, which may be the one that fails. "The latest submission" is a plain rule that needs no matching of replies to requests. Retrying after a success just sends the same values once more, which should leave the profile as it is. I also do not retry automatically: when to try again is the caller's decision.

The remembering happens after the form has been filled and before getJsonData. If the builder rejects a value, as it probably does for a null, the exception still leaves postLoadJson as it would today, and the previous submission stays in place instead of being replaced by one that can never be sent. Having the fields set before the request starts also means that a reply handler calling retryLastPost finds them ready.

A test should pin down that an ordinary save still produces the signing fields, accountId and the eight values in the present order, and that a retry repeats the address, account and profile values while taking a new timestamp and nonce. It should also check that retryLastPost returns false without a request on a fresh model and after an account change, and that after two saves it repeats the second. The signature of postLoadJson does not change, so the presenter's call compiles and behaves as before.

@@ -3,6 +3,7 @@
  * result through the bridge as action 18 or 19. All decisions happen in analyzeJson. It parses the
  * reply into a HintBean, stores it as the only element of mList, and makes the bridge call itself,
  * so postSuccessOnMainThread has nothing left to do.
+ * The latest submission is remembered, and retryLastPost sends it again with a fresh signature.
  */
 package com.synono.smartlifeapp.myself.model;
 
@@ -16,7 +17,9 @@
 import com.project.mmhretail.chat.base.PostBaseModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import okhttp3.FormBody;
@@ -25,6 +28,11 @@
 
     List<HintBean> mList;
 
+    // The latest submission without its signing fields. lastProfile is null until the first one.
+    private String lastUrl;
+    private String lastAccountId;
+    private Map<String, String> lastProfile;
+
     public UpdateUserModel() {
 
         mList = new ArrayList<>();
@@ -32,26 +40,55 @@
 
     public void postLoadJson(String url, String nickName, String sex, String birth, String height, String weight, String province, String city, String area) {
 
+        // The eight profile values are sent as given under fixed field names, after the signing
+        // fields and accountId. The map keeps them in this order.
+        Map<String, String> profile = new LinkedHashMap<>();
+        profile.put("nickName", nickName);
+        profile.put("sex", sex);
+        profile.put("birth", birth);
+        profile.put("height", height);
+        profile.put("weight", weight);
+        profile.put("province", province);
+        profile.put("city", city);
+        profile.put("area", area);
+
+        sendProfile(url, new UserInfoUtils().getAccountId(), profile);
+    }
+
+    /*
+     * Sends the latest submission again; the result is reported like that of postLoadJson.
+     * Returns false, without sending or reporting anything, if there is no earlier submission or
+     * if it was made for another account than the current one.
+     */
+    public boolean retryLastPost() {
+
+        if (lastProfile == null) return false;
+        if (!TextUtils.equals(lastAccountId, new UserInfoUtils().getAccountId())) return false;
+
+        sendProfile(lastUrl, lastAccountId, lastProfile);
+        return true;
+    }
+
+    private void sendProfile(String url, String accountId, Map<String, String> profile) {
+
         Random rand = new Random();
         int r1 = rand.nextInt();
         FormBody.Builder builder = new FormBody.Builder();
         long timestamp = System.currentTimeMillis();
-        UserInfoUtils userInfoUtils = new UserInfoUtils();
-        // The eight profile values are sent as given under fixed field names, after the signing
-        // fields and accountId.
+        // Timestamp and nonce are new for every send, so a retry never repeats an old signature.
         builder
                 .add("signature", postSignToken(timestamp + "", r1 + ""))
                 .add("timestamp", timestamp + "")
                 .add("nonce", r1 + "")
-                .add("accountId", userInfoUtils.getAccountId())
-                .add("nickName", nickName)
-                .add("sex", sex)
-                .add("birth", birth)
-                .add("height", height)
-                .add("weight", weight)
-                .add("province", province)
-                .add("city", city)
-                .add("area", area);
+                .add("accountId", accountId);
+        for (Map.Entry<String, String> entry : profile.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+
+        // Remembered only once the form is complete, so a rejected value is never kept for a retry.
+        lastUrl = url;
+        lastAccountId = accountId;
+        lastProfile = profile;
 
         getJsonData(url, builder.build());
     }
